The masking period tests never check what happens to loading queries once a real period exists. The only coverage is the case before createPeriod, where continueLoading and isLoading come back false. The recorder proxies always answer false for boolean methods, so a test cannot tell whether a false came from the inner period or from the masking period's own default. The tests should be able to make a recorded period answer chosen values. They should then pin down that, after createPeriod, both loading queries reach the period, with the caller's request unchanged, and report its answer.

The test builds every collaborator with one helper, recorder, which wraps a dynamic proxy around an interface. Each call is logged into the shared calls list, and the handler answers 0L for long return types, false for boolean return types, and the fixed answer object for everything else. That is enough for the existing tests. They only look at the order and arguments of calls, and they always pass null as the answer for periods and callbacks.

The weakness is in the boolean branch. withoutPeriodLoadingIsFalseAndSourceErrorsSurface asserts that continueLoading and isLoading are false before createPeriod. The file never asks those questions after a period exists, and even if it did, the recorded period could only ever say false. A masking period that forwarded nothing and always returned false would look exactly like one that forwarded correctly. The half of the behaviour that matters most during playback is the delegation once the period exists, and it is not covered at all.

So the helper needs a small option: per-method answers chosen by the test. I keep the existing three-argument recorder as it is and make it delegate to a new four-argument overload that takes a map from method name to answer, passing Map.of(). The handler still logs first. It then returns the mapped value when the method name is a key, and otherwise falls through to the existing primitive-and-answer rule. Every current test keeps its current behaviour, since an empty map never matches.

I considered two other shapes. One was a single boolean default in place of false. That would flip every boolean method of a proxy at once, so a test could not make isLoading true while leaving other predicates false, and it says nothing about longs. The other was an extra per-type answer. That runs into the same problem, because continueLoading and isLoading share a return type. Keying by method name is the smallest option that lets one test choose answers per query, and it reads naturally at the call site: Map.of("continueLoading", true, "isLoading", true). Map.of returning a Map<String, Object> through target typing is fine here, since the file already relies on List.of.

Mapped answers have to obey the same unboxing constraint that the existing comment warns about. A mapped value for a boolean method must be a Boolean and not null, or the proxy fails on unboxing. The tests only map booleans to true, so that holds. I add a comment to the overload explaining what the map is for, so the next person does not map a primitive method to null.

The first new test, withPeriodLoadingQueriesAreForwardedToIt, takes a period recorder that answers true for both queries. Before createPeriod, masking.continueLoading(request) and masking.isLoading() must still be false, and calls must still be empty. This matches the existing test, where the first logged entry after those two queries is the source's maybeThrowSourceInfoRefreshError, so the queries log nothing. This part is sharper than the existing check, because now the would-be period answers true and the masking period still has to say false. After createPeriod, both queries must return true. The log from index 1 must then read "period.continueLoading [" + request + "]" followed by "period.isLoading". Index 0 is source.createPeriod, as the third existing test shows, where the entries that follow createPeriod start at index 1. Passing the same LoadRequestInfo instance and comparing its string form pins down that the request is passed through untouched. It is not swapped for a fresh one.

As a concrete example, take a period mapped to answer true. Today the file has no way to express that, and the only observable outcome is false before createPeriod. With the new helper, the sequence continueLoading, isLoading, createPeriod, continueLoading, isLoading yields false, false, then true, true. The log holds nothing before createPeriod, then three entries: source.createPeriod, period.continueLoading with the request, and period.isLoading. If the masking period ignored its inner period after creation, the two final assertTrue checks would fail. With the old helper they could not have been written at all.

The second new test covers the interaction with the held prepare. The first existing test shows that a prepare held before createPeriod is replayed after source.createPeriod and the held discardBuffer, as period.prepare with the masking period and 5000000. In the new test I hold a prepare at 0, call createPeriod, and then ask continueLoading. The expected log is source.createPeriod with the id, the allocator and 5000000, then period.prepare with the masking period and 5000000, then period.continueLoading with the request. That position of 5000000 comes straight from the existing assertion for the same setup. The answer must be true. This pins down that the loading query reaches the period only after the replayed prepare, and not in between.

Both new tests lean on MaskingMediaPeriod probably forwarding continueLoading and isLoading to its period once one exists. The name of the existing test, with its "without period" qualifier, suggests exactly that split. If the class turns out to answer differently, the new tests will say so, which is their purpose.

Other changes follow from this. The static import of assertTrue is needed, as is java.util.Map. The class comment at the top describes what the file checks, so it gains a sentence about loading queries reaching the period once it exists. The comment above the three-argument recorder still holds, because its behaviour is unchanged.

Nothing existing is loosened. The three current tests keep their assertions and their recorder calls. The masking helper is untouched, and the only change to the helper they share is a delegation that behaves identically for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Checks that MaskingMediaPeriod holds prepare and discardBuffer until createPeriod supplies a
  * real period, then replays them. The replay passes the override start position in place of the
- * caller's. It also checks that the override reaches the first selectTracks call only. Every
+ * caller's. It also checks that the override reaches the first selectTracks call only, and that
+ * continueLoading and isLoading report the period's own answers once a period exists. Every
  * source, period and callback is a dynamic proxy that writes into one shared call log, so the
  * assertions compare the exact order of calls across all three.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,8 +31,18 @@
 
     // Records each call as "name args" and answers with the given value (0 for longs).
     private <T> T recorder(Class<T> type, String prefix, Object answer) {
+        return recorder(type, prefix, answer, Map.of());
+    }
+
+    // Like the recorder above, but a method whose name is a key in answersByName returns the
+    // mapped value instead, so a test can tell a forwarded answer from the defaults. A value
+    // mapped for a primitive method must not be null.
+    private <T> T recorder(Class<T> type, String prefix, Object answer, Map<String, Object> answersByName) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             this.calls.add(prefix + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            if (answersByName.containsKey(method.getName())) {
+                return answersByName.get(method.getName());
+            }
             // Primitive return types get 0L or false, because a proxy handler that returns null
             // for a primitive would fail on unboxing. Every other method returns the fixed answer.
             return method.getReturnType() == long.class ? 0L : method.getReturnType() == boolean.class ? false : answer;
@@ -99,4 +112,36 @@
         assertEquals(List.of("period.prepare [" + masking + ", 5000000]", "period.selectTracks [null, null, null, null, 2000000]",
                 "period.selectTracks [null, null, null, null, 0]"), this.calls.subList(1, 4));
     }
+
+    @Test
+    public void withPeriodLoadingQueriesAreForwardedToIt() {
+        MediaPeriod period = recorder(MediaPeriod.class, "period.", null, Map.of("continueLoading", true, "isLoading", true));
+        MaskingMediaPeriod masking = masking(period);
+        LoadRequestInfo request = new LoadRequestInfo();
+        // Before createPeriod the answers stay false even though the period would say true, and
+        // nothing reaches any proxy.
+        assertFalse(masking.continueLoading(request));
+        assertFalse(masking.isLoading());
+        assertEquals(List.of(), this.calls);
+        masking.createPeriod(this.id);
+        assertTrue(masking.continueLoading(request));
+        assertTrue(masking.isLoading());
+        // Index 0 holds source.createPeriod. Both queries then reach the period, and the caller's
+        // request is passed through unchanged.
+        assertEquals(List.of("period.continueLoading [" + request + "]", "period.isLoading"), this.calls.subList(1, 3));
+    }
+
+    @Test
+    public void loadingQueriesFollowTheReplayedPrepare() {
+        MediaPeriod period = recorder(MediaPeriod.class, "period.", null, Map.of("continueLoading", true));
+        MaskingMediaPeriod masking = masking(period);
+        LoadRequestInfo request = new LoadRequestInfo();
+        masking.prepare(recorder(MediaPeriodCallback.class, "callback.", null), 0);
+        masking.createPeriod(this.id);
+        assertTrue(masking.continueLoading(request));
+        // The held prepare is replayed right after createPeriod, so the loading query lands on an
+        // already prepared period.
+        assertEquals(List.of("source.createPeriod [" + this.id + ", " + this.allocator + ", 5000000]",
+                "period.prepare [" + masking + ", 5000000]", "period.continueLoading [" + request + "]"), this.calls);
+    }
 }
